The upload throttle in SegmentSender is fixed at one accepted segment per 8000 ms. Sessions that need a different pace cannot adjust it without editing the class. The gap should be adjustable at runtime, keep 8000 ms as the default, and reject nonsensical values.

Today enqueueSegment accepts a bitmap only when cooldownCount is not positive and the clock has reached nextSendTime. After accepting, it moves nextSendTime to currentTimeMillis + 8000. That literal is the only place the gap between accepted enqueues is decided. The class comment, the field comment on nextSendTime and the worked example on enqueueSegment all repeat the 8000 ms figure. A caller that wants faster or slower segment capture has no way to express it.

I want the behaviour to stay the same unless someone opts in, so I keep 8000 as the default in a private field. Callers read and change it through a getter and setter. Adding another constructor parameter is the other obvious route, but the session handler builds the sender with six arguments and the constructor is already long. A setter leaves every existing construction untouched and also allows a change after construction. The setter rejects negative values with IllegalArgumentException, because a negative gap would move nextSendTime backwards. A gap of 0 is allowed and means no pacing beyond the cooldown check. The comments that quote 8000 ms become conditional on the default, and enqueueSegment adds the field instead of the literal.

One edge case matters. Changing the interval does not touch a nextSendTime that is already set; the new gap applies from the next accepted call. So a call right after shortening the interval can still be refused until the old deadline passes. The setter comment says this. The 100 ms start delay set in the constructor stays as it is.

For example, with the default, a call at 9000 against nextSendTime 8500 is accepted and moves nextSendTime to 17000, so a call at 16999 returns false. That holds now and afterwards. After setSendIntervalMillis(2000), the same accepted call at 9000 moves nextSendTime to 11000 instead, so a call at 11000 is accepted. A test should pin down the default at 8000, the shorter gap, that 0 accepts back-to-back calls, and that a negative value throws.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Throttles segment uploads to at most one accepted per 8000 ms, and none while cooldownCount is
+ * Throttles segment uploads to at most one accepted per send interval, 8000 ms unless changed,
+ * and none while cooldownCount is
  * positive. busyState and countState start eagerly in the given scope. The Kotlin phases read
  * them as segmentState and segmentOutput, the limit as maxSegments, the two input flows as
  * segmentInputs and flagFlow.
@@ -48,9 +49,13 @@
     public final StateFlow busyState;
     /**
      * Earliest time an enqueue is accepted, in milliseconds. It starts 100 ms after construction
-     * and moves 8000 ms past each accepted call.
+     * and moves sendIntervalMillis past each accepted call.
      */
     public long nextSendTime;
+    /**
+     * Minimum gap between accepted enqueues, in milliseconds. Defaults to 8000.
+     */
+    private long sendIntervalMillis = 8000;
     public long lastSentTime;
     public final int limit;
     // The count at which every segment is sent: the limit, as ProgressThresholdFunction reads it.
@@ -115,10 +120,10 @@
     }
 
     /**
-     * Returns true only when the bitmap was accepted. For example, with cooldownCount 0, a clock
-     * reading of 9000 and nextSendTime 8500, it launches a coroutine and sets nextSendTime to
-     * 17000; a call at 16999 then returns false. A positive cooldownCount rejects the bitmap
-     * without reading the clock.
+     * Returns true only when the bitmap was accepted. For example, with the default interval,
+     * cooldownCount 0, a clock reading of 9000 and nextSendTime 8500, it launches a coroutine and
+     * sets nextSendTime to 17000; a call at 16999 then returns false. A positive cooldownCount
+     * rejects the bitmap without reading the clock.
      */
     public final boolean enqueueSegment(Bitmap bitmap) {
         if (this.cooldownCount <= 0) {
@@ -130,7 +135,7 @@
                 // flag true. launch does not wait for it, so true means queued, not sent.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SegmentEnqueueCoroutine(this, bitmap, size, "NOT_ALIGNED", true, null));
                 DebugLog.d("SegmentSender: debug segment enqueued");
-                this.nextSendTime = currentTimeMillis + 8000;
+                this.nextSendTime = currentTimeMillis + this.sendIntervalMillis;
                 return true;
             }
             return false;
@@ -150,6 +155,21 @@
         return this.limit;
     }
 
+    public final long getSendIntervalMillis() {
+        return this.sendIntervalMillis;
+    }
+
+    /**
+     * Sets the gap between accepted enqueues. An already scheduled nextSendTime is kept; the new
+     * gap applies from the next accepted call.
+     */
+    public final void setSendIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + millis);
+        }
+        this.sendIntervalMillis = millis;
+    }
+
     public final MutableSharedFlow<SegmentInput> getSegmentInputs() {
         return this.segmentFlow;
     }
